Every adapter for the page context handles all fifteen keys. Code that only needs the product, listing and item ids, the URLs and the other plain values still pays for resolving, parsing and writing six nested objects: SEO, titles, pricing, rating, analytics and tracking. Let a caller who constructs the adapter choose to leave those six out. Such an adapter should ignore them when reading and not emit their keys at all when writing, not even as null. An adapter constructed the way it is today, or obtained through Gson, must keep reading and writing exactly the same JSON.

The adapter today has one shape. Its constructor takes a Gson instance and uses it to look up an adapter for each nested type, and the write side then emits every key whether or not its value is present. Nothing lets a caller say that only the plain values matter, so a consumer interested in productId or fetchId carries the cost of the whole tree.

That cost falls in three places. Construction asks Gson to resolve six types, which for a type without a custom adapter probably means a reflective walk over its fields. Reading builds the nested objects even if they are dropped straight afterwards. Writing repeats them in the output, where they are probably the bulk of the text. The split between nested and plain keys is already a natural line in this class, because nested values are exactly the ones handed to an adapter looked up in Gson.

I therefore want a choice made at construction, held in a final boolean called includeNested. A second public constructor takes the Gson instance and that boolean, and the existing one-argument constructor delegates to it with true. The component factory constructs the adapter with only a Gson instance, and other code asks Gson for it through typeToken, so both routes keep ending up with the complete behaviour.

I considered accepting an arbitrary set of key names to exclude. It is more flexible, but it turns the JSON names into caller-supplied strings, raises the question of what to do with a misspelt one, and puts a condition around all fifteen keys in the writer. The need here is to drop the expensive part, and a single yes or no expresses that without a new way to get it wrong.

Another route is to let callers clear the nested fields before writing. That does nothing for reading, it mutates an object someone else may hold, and it does not remove the keys. With analyticsData null, the present lines call out.name("analyticsData") and then out.nullValue(), so a writer with serializeNulls on still produces the key with a null beside it. Leaving the key out has to happen in the adapter.

In the constructor, the reduced case sets the six adapter fields to null and returns before any token is made or any lookup happens. The fields are final, so each must be assigned on that path too, and Java accepts the assignments further down because the early path has already returned. The nulls are safe only if no nested adapter is touched in that mode, which is why every use on both sides has to sit behind the same flag.

On the read side I check right after in.nextName(), before the switch. If nested values are off and the name is one of the six, the reader skips the value and moves on to the next key. One check there is easier to audit than a condition inside each of six cases, and it leaves the switch as it is. The names live in a small private method, isNestedKey, written as a switch over string literals in the same manner as the read method.

Skipping has to consume the value, not merely ignore the name. JsonReader.skipValue passes over a whole object or array as well as a scalar or a null, so the reader always lands on the next name or the end of the object. A nested key whose value is null, or of some unexpected type, is treated the same way, and the field keeps whatever the new PageContextResponse gives it by default.

Take the input {"seo":{"a":1},"fetchId":"f1"}. Under the present lines the name seo goes into the switch and on to the Seo adapter, then fetchId is read as a string. With the new constructor and true, the same happens, because the guard is false on its first operand. With false, seo is recognised by isNestedKey, its object is skipped, and the next pass through the loop reads "f1" into fetchId. The seo field is never assigned.

On the write side, the analyticsData block, the consecutive run of pricing, rating, titles and trackingDataV2, and the seo block each go inside a condition on includeNested. The condition has to enclose the out.name call as well as the value. Guarding only the value would leave a dangling name, and JsonWriter throws when a second name or the end of the object follows a name that has no value.

Suppose a value has analyticsData null and imageUrl "u", and the writer has serializeNulls on. The present lines produce "analyticsData":null followed by "imageUrl":"u". An adapter constructed with true gives the same text. One constructed with false produces "imageUrl":"u" with no analyticsData key before it. The plain keys keep their relative order in both modes, since the conditions enclose the nested blocks where they stand and move nothing.

Reduced output is lossy by design, and the constructor documentation should say what is left out. JSON written without nested values can still be read by a complete adapter, which simply meets no nested keys, so the fields stay at their defaults. The reverse also works, since a reduced adapter skips what a complete one wrote. What a caller must not do is read in reduced form, write the result with the complete adapter and expect the nested data to survive. That is the main reason the default stays complete.

Two existing comments need attention. The one in the writer says every key is written even when its value is null, which stops being true for a reduced adapter, so it has to name the exception. The description at the top speaks of the same fifteen keys being written, so it gains a sentence about the reduced form. The constructor documentation about where nested adapters come from still holds for the complete case and moves to the constructor that does the lookups.

Tests should pin down both modes. For the complete adapter, a populated value and one with null nested fields should serialize to the same text through either constructor. For the reduced adapter, the output should hold exactly nine keys, with serializeNulls on and off when the plain values are all set. Reading should cover nested keys holding an object, an array and a null, each followed by a plain key, to prove the reader stays aligned. A Gson with a factory that fails on the nested types would confirm that reduced construction never asks for them.

@@ -5,7 +5,9 @@
  * from the supplied Gson instance. Read and write pass each nested value to its adapter and handle
  * strings and scalars themselves. Reading accepts any key order and skips unknown keys. Writing
  * emits the same fifteen keys in a fixed order of its own, different from the read switch, so this
- * adapter can read back what it writes.
+ * adapter can read back what it writes. An adapter built without nested values leaves out the SEO,
+ * titles, pricing, rating, analytics and tracking objects in both directions: their keys are
+ * skipped on read and never written, which leaves nine keys.
  */
 package com.flipkart.mapi.model.component;
 
@@ -44,14 +46,37 @@
   private final TypeAdapter<Titles> titlesAdapter;
   private final TypeAdapter<TrackingDataV2Shopsy> trackingDataAdapter;
   private final TypeAdapter<Seo> seoAdapter;
+  private final boolean includeNested;
+
+  /**
+   * Builds the complete adapter, which reads and writes all fifteen keys.
+   */
+  public PageContextResponseAdapter(Gson context) {
+    this(context, true);
+  }
 
   /**
    * The nested adapters come from Gson rather than being built here, so each one is whatever Gson
    * resolves for its token, including any custom adapter registered for it. The AnalyticsData,
    * Titles and Seo tokens are made from their classes, while pricing, rating and tracking reuse
    * tokens published by their own adapter classes.
+   *
+   * @param includeNested false to leave out the seo, titles, pricing, rating, analyticsData and
+   *     trackingDataV2 keys. They are then skipped on read, so their fields keep their defaults,
+   *     and they are not written at all, not even as null.
    */
-  public PageContextResponseAdapter(Gson context) {
+  public PageContextResponseAdapter(Gson context, boolean includeNested) {
+    this.includeNested = includeNested;
+    if (!includeNested) {
+      // Nothing is looked up in Gson here. Every use of these adapters is behind includeNested.
+      this.analyticsDataAdapter = null;
+      this.pricingAdapter = null;
+      this.ratingAdapter = null;
+      this.titlesAdapter = null;
+      this.trackingDataAdapter = null;
+      this.seoAdapter = null;
+      return;
+    }
     // Because these TypeToken locals are raw, assigning the getAdapter results to the typed fields
     // is unchecked.
     TypeToken analyticsDataToken = TypeToken.get(AnalyticsData.class);
@@ -65,6 +90,21 @@
     this.seoAdapter = context.getAdapter(seoToken);
   }
 
+  /** Tells whether the value under this key is handled by one of the nested adapters. */
+  private static boolean isNestedKey(String name) {
+    switch (name) {
+      case "seo":
+      case "titles":
+      case "pricing":
+      case "rating":
+      case "analyticsData":
+      case "trackingDataV2":
+        return true;
+      default:
+        return false;
+    }
+  }
+
   @Override
   public PageContextResponse read(JsonReader in) throws IOException {
     // A null gives null, and any non-object value such as a string or array is skipped whole and
@@ -84,6 +124,10 @@
     // field whose key is absent keeps its default from the new PageContextResponse.
     while (in.hasNext()) {
       String name = in.nextName();
+      if (!includeNested && isNestedKey(name)) {
+        in.skipValue();
+        continue;
+      }
       switch (name) {
         case "fetchId":
           builder.fetchId = TypeAdapters.STRING.read(in);
@@ -149,7 +193,8 @@
       return;
     }
     // Every key is written even when its value is null. JsonWriter then emits null, or drops the
-    // name and the value together when serializeNulls is off.
+    // name and the value together when serializeNulls is off. The exception is the nested keys,
+    // whose names are not written at all when includeNested is false.
     out.beginObject();
     out.name("productId");
     String productId = value.productId;
@@ -179,12 +224,14 @@
     } else {
       out.nullValue();
     }
-    out.name("analyticsData");
-    AnalyticsData analyticsData = value.analyticsData;
-    if (analyticsData != null) {
-      analyticsDataAdapter.write(out, analyticsData);
-    } else {
-      out.nullValue();
+    if (includeNested) {
+      out.name("analyticsData");
+      AnalyticsData analyticsData = value.analyticsData;
+      if (analyticsData != null) {
+        analyticsDataAdapter.write(out, analyticsData);
+      } else {
+        out.nullValue();
+      }
     }
     out.name("imageUrl");
     String imageUrl = value.imageUrl;
@@ -197,35 +244,37 @@
     // enableOfferTag and addressCount are passed straight to JsonWriter.value, without the null
     // branch used for the object fields.
     out.value(value.enableOfferTag);
-    out.name("pricing");
-    PageContextPricingData pricing = value.pricing;
-    if (pricing != null) {
-      pricingAdapter.write(out, pricing);
-    } else {
-      out.nullValue();
-    }
-    out.name("rating");
-    PageContextRatingData rating = value.rating;
-    if (rating != null) {
-      ratingAdapter.write(out, rating);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("titles");
-    Titles titles = value.titles;
-    if (titles != null) {
-      titlesAdapter.write(out, titles);
-    } else {
-      out.nullValue();
-    }
-
-    out.name("trackingDataV2");
-    TrackingDataV2Shopsy trackingDataV2 = value.trackingDataV2;
-    if (trackingDataV2 != null) {
-      trackingDataAdapter.write(out, trackingDataV2);
-    } else {
-      out.nullValue();
+    if (includeNested) {
+      out.name("pricing");
+      PageContextPricingData pricing = value.pricing;
+      if (pricing != null) {
+        pricingAdapter.write(out, pricing);
+      } else {
+        out.nullValue();
+      }
+      out.name("rating");
+      PageContextRatingData rating = value.rating;
+      if (rating != null) {
+        ratingAdapter.write(out, rating);
+      } else {
+        out.nullValue();
+      }
+
+      out.name("titles");
+      Titles titles = value.titles;
+      if (titles != null) {
+        titlesAdapter.write(out, titles);
+      } else {
+        out.nullValue();
+      }
+
+      out.name("trackingDataV2");
+      TrackingDataV2Shopsy trackingDataV2 = value.trackingDataV2;
+      if (trackingDataV2 != null) {
+        trackingDataAdapter.write(out, trackingDataV2);
+      } else {
+        out.nullValue();
+      }
     }
 
     // fetchId is written near the end even though the read switch lists it first. Key order does
@@ -237,12 +286,14 @@
     } else {
       out.nullValue();
     }
-    out.name("seo");
-    Seo seo = value.seo;
-    if (null != seo) {
-      seoAdapter.write(out, seo);
-    } else {
-      out.nullValue();
+    if (includeNested) {
+      out.name("seo");
+      Seo seo = value.seo;
+      if (null != seo) {
+        seoAdapter.write(out, seo);
+      } else {
+        out.nullValue();
+      }
     }
     out.name("addressCount");
     out.value(value.addressCount);
